The test meant to prove that same-sound ordering does not depend on the starting order only sorts two of the possible starting orders. Both start with 人 last, so a comparator that breaks its contract around the entry with no readings can still pass. The test should sort every starting order of its three entries and require the same result each time. It should also check directly that the comparison is consistent in both directions and transitive, because TimSort can silently give order-dependent results when it is not.

The test builds three entries: 詩 from the database, a synthetic entry "X" with an empty reading string ranked one below 詩, and 人 re-ranked one below that. The comment explains the trap: by rank alone X sits in the middle, while by sound it probably belongs somewhere else or nowhere. The present lines then sort two lists, [詩, X, 人] and [X, 詩, 人], with a fresh CharacterComparator and assert that texts of both results are equal.

The weakness is the choice of starting orders. Only the first two positions are swapped and 人 is always last. The bug this test guards against is a comparator that stops being a total order once an entry without readings takes part. Such a comparator typically falls back to rank for one pair and uses sound for another, so a cycle can form. An inconsistent comparator does not sort to different results for every pair of inputs, though. Whether the inconsistency shows depends on which comparisons the sort happens to make. For three elements Collections.sort uses a binary insertion pass, and two inputs that share the same last element can easily make the same decisive comparisons. So the test can pass today while a start such as [人, X, 詩] gives a different order. As written, the test proves much less than its name and comment claim.

I want two things instead. First, the result of sorting must be the same from all six orderings of the three entries. Second, the comparator must be checked for the properties that make that true: swapping the arguments flips the sign of the result, and ordering is transitive. Checking the contract directly pins down the cause and does not depend on the sort algorithm. Checking every permutation pins down the behaviour the test name promises. Either check can pass while the other fails in principle, so I keep both.

For the permutations I add a small generic helper next to the other private helpers. It returns every ordering of a list as new lists. The obvious alternative is to list the six orders by hand, but that is easy to get wrong, and it hides whether the set is complete. A recursive helper that removes each element in turn and prefixes it to every ordering of the rest is short and clearly complete. I also assert that it yields 6 lists for 3 entries, so a broken helper cannot make the loop trivially pass. The empty list gives one empty ordering, which makes the recursion terminate cleanly. n! growth is fine here and I say so in the helper's comment.

The sign check loops over every pair, including an entry against itself. With a equal to b, signum(compare(a, a)) must equal its own negation, which forces zero, so reflexivity comes for free. For transitivity I loop over every triple: whenever a sorts before b and b before c, a must sort before c. The failure messages use the existing texts helper on the entries involved, so a broken pair or triple names its characters. This works because texts already accepts CharacterEntry lists elsewhere in the file.

I call compare on a CharacterComparator variable with CharacterEntry arguments. Collections.sort on a List<CharacterEntry> already compiles with this comparator, so it accepts CharacterEntry whether it is typed on that class, a supertype or raw. The mutation of last.rank stays as it is. All six orderings share the same three objects, so the setup comment about rank putting X in the middle remains true.

As an example, under the present lines the inputs are exactly [詩, X, 人] and [X, 詩, 人], and only their two sorted text lists are compared. Under the new lines the six starts are [詩, X, 人], [詩, 人, X], [X, 詩, 人], [X, 人, 詩], [人, 詩, X] and [人, X, 詩]. The first sorted result becomes the expected list, and each later one must equal it. The message names the start that disagreed. The expected value is still taken from [詩, X, 人], the same list the old test called one, so nothing the old assertion accepted is loosened.

The old comment, which says two different starting orders must agree, becomes false. I replace it with comments explaining the sign, transitivity and all-orders checks. The class header describes its small helpers, so it gains a sentence about the new ordering helper.

Edge cases: if the comparator ever returns zero for distinct entries, the sign check still passes, since zero negated is zero. Transitivity only fires on strict orderings, and stable sorting keeps the original relative order of tied entries. In that case different starts would give different sequences, and the permutation check would report it. That is correct: the test's claim is that the sequence is independent of the start, and ties between these particular entries would break that claim.

No other test or helper changes. The new checks only add assertions around the same three entries, and the old comparison of [詩, X, 人] against [X, 詩, 人] is still made as part of the six.

@@ -3,6 +3,7 @@
  * conversion directly against the bundled database. Each test opens its own DictionaryHelper.
  * Small helpers build SearchOptions from a list of options, flatten results to their display text,
  * and label segments with their text field so that groups of results can be compared as strings.
+ * Another helper lists every ordering of a few items, so that sorting can be checked from each start.
  * Some tests switch the helper to the Mandarin sound view. tearDown always switches it back to
  * HK_VIEW before closing it, even after a failure.
  */
@@ -112,6 +113,25 @@
         return result.toString();
     }
 
+    private static <T> List<List<T>> permutations(List<T> items) {
+        // Every ordering of the items, each as a new list. n items give n! orderings, so this is
+        // only meant for the handful of entries a sorting test uses.
+        List<List<T>> result = new ArrayList<>();
+        if (items.isEmpty()) {
+            result.add(new ArrayList<T>());
+            return result;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            List<T> rest = new ArrayList<>(items);
+            T head = rest.remove(i);
+            for (List<T> tail : permutations(rest)) {
+                tail.add(0, head);
+                result.add(tail);
+            }
+        }
+        return result;
+    }
+
     @Test
     public void combinationCountsAgreeWithCombinator() {
         SearchOptions exact = options(SearchOption.EXACTLY_THE_SAME);
@@ -148,13 +168,35 @@
         CharacterEntry noReadings = new CharacterEntry("X", "", 1, first.rank - 1);
         CharacterEntry last = CharacterEntry.findByCharacter(helper, "人");
         last.rank = noReadings.rank - 1;
-        List<CharacterEntry> one = new ArrayList<>(Arrays.asList(first, noReadings, last));
-        List<CharacterEntry> other = new ArrayList<>(Arrays.asList(noReadings, first, last));
-        // Two different starting orders must sort to the same sequence, even with an entry that
-        // has no readings.
-        Collections.sort(one, new CharacterComparator());
-        Collections.sort(other, new CharacterComparator());
-        assertEquals(texts(one), texts(other));
+        List<CharacterEntry> entries = Arrays.asList(first, noReadings, last);
+        CharacterComparator comparator = new CharacterComparator();
+        // Swapping two entries must flip the sign of the comparison, and an entry compared with
+        // itself must give zero. Without this a comparator can agree for some starting orders and
+        // not for others.
+        for (CharacterEntry a : entries)
+            for (CharacterEntry b : entries)
+                assertEquals(texts(Arrays.asList(a, b)).toString(),
+                        Integer.signum(comparator.compare(a, b)), -Integer.signum(comparator.compare(b, a)));
+        // Ordering must also be transitive, including through the entry that has no readings.
+        for (CharacterEntry a : entries)
+            for (CharacterEntry b : entries)
+                for (CharacterEntry c : entries)
+                    if (comparator.compare(a, b) < 0 && comparator.compare(b, c) < 0)
+                        assertTrue(texts(Arrays.asList(a, b, c)).toString(), comparator.compare(a, c) < 0);
+
+        // Every one of the six starting orders must sort to the same sequence, not only the two
+        // that begin with 詩 or with the entry that has no readings.
+        List<List<CharacterEntry>> starts = permutations(entries);
+        assertEquals(6, starts.size());
+        List<String> expected = null;
+        for (List<CharacterEntry> start : starts) {
+            List<CharacterEntry> sorted = new ArrayList<>(start);
+            Collections.sort(sorted, comparator);
+            if (expected == null)
+                expected = texts(sorted);
+            else
+                assertEquals("sorted from " + texts(start), expected, texts(sorted));
+        }
     }
 
     @Test
